The repeater reports the bounds of its source contents only once, as if no copies existed. When each copy is moved by the repeater transform, the reported bounds cover just the untransformed group, so anything sizing or clipping by those bounds misses most of the repeated drawing. The bounds should cover every copy that is actually drawn, using the same copy count and offset as drawing does.

Right now getBounds simply forwards to contentGroup.getBounds with the caller's parentMatrix. The draw method works differently. It loops from the truncated copy count minus one down to zero. For each copy it builds a matrix from parentMatrix, preconcatenated with transform.getMatrixForRepeater(index + offset), and draws the group with that matrix. So what gets painted is the union of all those transformed copies, while the reported bounds describe a single copy drawn under the parent matrix alone. Take a repeater with three copies whose transform shifts each copy further along, and a five-pixel-wide source shape. Draw probably paints three shapes spread out along that direction. getBounds still reports one five-pixel-wide box, because it never looks at copies, offset or the repeater transform.

The fix is for getBounds to mirror draw's loop. For each drawn copy, I build the same matrix draw uses: parentMatrix with the repeater matrix for index + offset preconcatenated. Then I ask the group for its bounds under that matrix and union the results into outBounds. The first copy sets outBounds and later copies union into it, so the result does not depend on what the caller left in the rectangle. I could reuse transformMatrix as the scratch matrix. But draw and getPath already overwrite it, and a separate boundsMatrix field keeps getBounds from interfering with them. It also follows the class's pattern of preallocated scratch objects like repeaterPath. A copyBounds RectF likewise avoids allocating on every bounds query. I reset it before each call, because the group probably unions into the rectangle it receives rather than overwriting it. applyParents is passed through unchanged for every copy.

There are a few edge cases. The copy count is truncated exactly as in draw, so 2.7 yields copies 1 and 0, and a count of 0 or less yields no copies. With no copies nothing is drawn, so outBounds is set to an empty rectangle at the origin. Today that case still reports the source group's bounds. This is the one behaviour change a caller would see apart from the larger bounds. Opacity plays no part, because a copy faded toward zero still occupies its area the same way draw treats it. The offset is added to the index just as in draw, so a fractional offset shifts every copy's bounds consistently.

With one copy and offset 0, the bounds become the group's bounds under parentMatrix preconcatenated with getMatrixForRepeater(0). That matrix is probably the plain repeater transform at amount zero, and it matches what draw paints for that copy. The class comment still holds, because getBounds continues to use the claimed contentGroup and still needs initContents to have run first.

A test should pin down several things. Three copies with a pure per-copy translation should give bounds spanning from the first copy's left edge to the last copy's right edge. A count of 2.7 should produce the same bounds as a count of 2. A non-zero offset should shift the whole span. A count of zero should give an empty rectangle.

@@ -45,9 +45,14 @@
     public final TransformKeyframeAnimation transform;
     public final Matrix transformMatrix;
     public final BaseLayerModel layer;
+    /** Scratch matrix and rectangle for getBounds, kept apart from the ones draw and getPath use. */
+    public final Matrix boundsMatrix;
+    public final RectF copyBounds;
 
     public RepeaterContent(LottieDrawable drawable, BaseLayerModel layer, RepeaterModel repeater) {
         this.transformMatrix = new Matrix();
+        this.boundsMatrix = new Matrix();
+        this.copyBounds = new RectF();
         this.repeaterPath = new Path();
         this.drawable = drawable;
         this.layer = layer;
@@ -76,7 +81,26 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        this.contentGroup.getBounds(outBounds, parentMatrix, applyParents);
+        float copies = this.copies.getValue().floatValue();
+        float offset = this.offset.getValue().floatValue();
+        // The bounds cover every copy that draw paints, each under its own repeater transform.
+        // With no copies drawn the bounds are empty.
+        boolean first = true;
+        for (int i = ((int) copies) - 1; i >= 0; i--) {
+            this.boundsMatrix.set(parentMatrix);
+            this.boundsMatrix.preConcat(this.transform.getMatrixForRepeater(((float) i) + offset));
+            this.copyBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+            this.contentGroup.getBounds(this.copyBounds, this.boundsMatrix, applyParents);
+            if (first) {
+                outBounds.set(this.copyBounds);
+                first = false;
+            } else {
+                outBounds.union(this.copyBounds);
+            }
+        }
+        if (first) {
+            outBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+        }
     }
 
     @Override
